The solver keeps the last successful crack so that later sightings which only add to it can skip the full search. But the cached sightings and their seeds sit in two separate fields and are read one after the other. If a forget or another crack lands between those reads, the reuse pairs one crack's sightings with another's seeds. It can then wrongly report "No seed matches", or return seeds that were never checked against the earlier sightings. A slow reuse can also overwrite a newer cache entry. The reuse path should always work from one consistent cache state.

Right now the cache is two volatile fields, `lastSightings` and `lastSeeds`. `forget()` and `remember()` are synchronized, and each writes both fields. `narrowPrevious` is not synchronized, and it reads the two fields one after the other. Volatile makes each read see some recent write, but it does not make the two reads a pair. The synchronized writers do not help either, because the reader never takes the lock.

Interleavings can happen because there is more than one caller. `CrackData` calls `forget()`, and cracks are started from more than one place. The screen goes through its runner, and the bedrock spotter builds its own `Progress`, probably to run a crack of its own. So a reader can see the old sightings together with the new, empty seed list.

Take a concrete case. The cache holds six sightings S with seeds [x], and the user cracks S again. `narrowPrevious` reads `before = S`. Then `forget()` runs, and the read of `seeds` gives `List.of()`. `added` is empty, so the method returns that empty list. `crack` sees `reused.isEmpty()`, calls `forget()`, and reports "No seed matches those sightings — one of them is probably off by a chunk." That is a wrong answer for sightings that cracked fine a moment earlier.

The mirror case is worse. A concurrent `remember` from another crack can pair S with seeds that were only ever tested against a different set of sightings. `narrowPrevious` checks only the `added` sightings, so it could return seeds that do not fit the full list.

The fix is to keep sightings and seeds in one immutable snapshot behind a single volatile field: a small private record holding both lists, plus a shared empty instance. `forget()` stores the empty snapshot, and `remember()` stores a fresh record built from the same copies it makes today. `crack` reads the field once and passes that snapshot into `narrowPrevious`. The narrowing then only ever sees a pair that was written together.

I considered making `narrowPrevious` synchronized instead. But it loops over every cached seed, and holding the class lock for that would block `forget()`. A snapshot costs nothing to read, and it fits the immutable copies the cache already holds.

The reuse path also writes to the cache after narrowing. It calls `forget()` on an empty result and `remember(sightings, reused)` otherwise. Those writes are based on the snapshot that was read earlier. If another crack remembered a fresh result in between, the current code overwrites it with, or drops it in favour of, something derived from an older state.

So the reuse path should only replace the cache if it still holds the snapshot it narrowed from. A small synchronized compare-and-set on the single field does this. In the case above, if crack B remembers C2 while crack A is narrowing C1, A still returns its own narrowed seeds to its caller. But A leaves C2 in place instead of clobbering it, and it does not wipe C2 when its own narrowing comes up empty. The full-search path keeps calling `remember()` unconditionally, because its result comes from a fresh search and does not depend on what was cached.

Edge cases. The empty snapshot has empty sightings, so `before.isEmpty()` still makes `narrowPrevious` return null and fall through to a full search. The identity comparison in the compare-and-set is deliberate: two equal but distinct snapshots come from different cracks, and treating them as the same would defeat the check. The "copies" guarantee that `remember()` documents still holds, because the reuse path builds its replacement with `List.copyOf` too. Nothing public changes: `forget()` keeps its signature and effect, and messages, millis and result contents are the same for any single-threaded sequence of calls.

A test should crack a set of sightings and then force `forget()` between the snapshot read and the narrowing. It should check that the crack either returns the cached seeds or falls back to a full search, never the false "No seed matches". A second test should remember a different result while a reuse is in progress and check that the newer cache entry survives the reuse.

@@ -179,29 +179,40 @@
     }
 
     /** The last successful crack, reused when later sightings only add to it. */
-    private static volatile List<Sighting> lastSightings = List.of();
-    private static volatile List<Long> lastSeeds = List.of();
+    // Sightings and seeds are held together in one immutable snapshot behind a single volatile
+    // field, so a reader never pairs the sightings of one crack with the seeds of another, or
+    // with a forget that happened between two reads.
+    private record Cache(List<Sighting> sightings, List<Long> seeds) {
+        static final Cache EMPTY = new Cache(List.of(), List.of());
+    }
+    private static volatile Cache last = Cache.EMPTY;
 
     /** Drops the cached search. */
     public static synchronized void forget() {
-        lastSightings = List.of();
-        lastSeeds = List.of();
+        last = Cache.EMPTY;
     }
 
     private static synchronized void remember(List<Sighting> sightings, List<Long> seeds) {
         // The cache holds copies, so later changes to the caller's lists cannot alter it.
-        lastSightings = List.copyOf(sightings);
-        lastSeeds = List.copyOf(seeds);
-    }
-
-    /**
-     * Re-tests only the previous survivors against the newly added sightings.
-     * Returns {@code null} when {@code sightings} is not a superset of what was last cracked, so
+        last = new Cache(List.copyOf(sightings), List.copyOf(seeds));
+    }
+
+    /**
+     * Replaces the cache only while it is still the snapshot a reuse was narrowed from, so a
+     * crack remembered or forgotten in the meantime is not overwritten with older results.
+     */
+    private static synchronized void replace(Cache expected, Cache next) {
+        if (last == expected) last = next;
+    }
+
+    /**
+     * Re-tests only the survivors in {@code cache} against the newly added sightings.
+     * Returns {@code null} when {@code sightings} is not a superset of the cached sightings, so
      * the caller falls through to a full search.
      */
-    private static List<Long> narrowPrevious(List<Sighting> sightings) {
-        List<Sighting> before = lastSightings;
-        List<Long> seeds = lastSeeds;
+    private static List<Long> narrowPrevious(List<Sighting> sightings, Cache cache) {
+        List<Sighting> before = cache.sightings();
+        List<Long> seeds = cache.seeds();
         // An empty cache means nothing to narrow. With any sighting removed, old survivors may
         // miss seeds that fit the smaller set, so a full search is needed. Matching uses record
         // equality on kind and chunk.
@@ -238,18 +249,21 @@
             "Need at least " + MIN_SIGHTINGS + " structures — found " + sightings.size() + ".", 0);
 
         // Sightings only added since the last crack: narrow its result instead of searching again.
-        List<Long> reused = narrowPrevious(sightings);
+        // The cache is read once, so the narrowing and the update below refer to the same snapshot.
+        Cache seen = last;
+        List<Long> reused = narrowPrevious(sightings, seen);
         if (reused != null) {
             long took = System.currentTimeMillis() - t0;
             VeinSim.LOGGER.info("[VeinSim] Crack reused the last search: {} structure seeds in {} ms", reused.size(), took);
             if (reused.isEmpty()) {
                 // The bad sighting may be among the earlier ones, so the cache is dropped and the
-                // next crack searches in full.
-                forget();
+                // next crack searches in full, unless another crack has replaced it meanwhile.
+                replace(seen, Cache.EMPTY);
                 return new Result(List.of(), List.of(),
                     "No seed matches those sightings — one of them is probably off by a chunk.", took);
             }
-            remember(sightings, reused);
+            // Copies, as in remember, so later changes to the caller's lists cannot alter it.
+            replace(seen, new Cache(List.copyOf(sightings), List.copyOf(reused)));
             return new Result(reused, List.of(), null, took);
         }
 
